The four clock helpers each carry their own copy of the same comparison, and each copy reads the clock again for its second test. The line printed can therefore contradict what happened: a clock set back between the two tests is reported as still moving forward. The five failure helpers likewise repeat one wrapping block. Each rule should exist once, and the clock verdict should rest on one start and one later reading, checkable with chosen values. Method names, the printed texts and the exception types, message and cause stay; an extra stack frame in the failures is acceptable.

The clock helpers, compareClockFirst through compareClockFourth, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then asks whether yet another new reading equals start, and otherwise prints that time is moving forward. The body looks like one three-way comparison of two numbers, but it works on up to three numbers, because the value tested in the first condition is thrown away before the second condition runs.

That matters because the last branch is reached by elimination. It is only right to conclude "later than start" from "not below and not equal" when both tests looked at the same value. Here the first test rules out one reading being below start, and the second rules out a different reading being equal to it. Nothing ever establishes that any reading was above start.

A concrete case shows the fault. Let start be 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the helper prints "Ok, time still moving forward" although its latest reading is behind start. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and no input can give a message that disagrees with the reading it was based on.

The milder case is an ordinary tick. With start at 1000, a first test reading 1000 and a second reading 1001, the present code prints the moving-forward line. With a single later reading of 1000 the outcome becomes "Time stood still!", which is what that pair of readings says. So the printed line can differ from today when a tick falls between the two tests. I accept that, because it is the point of the work and the three texts themselves do not change.

The smallest repair would be a local now in each of the four bodies. It would cure the wrong verdict, but it would leave four copies of the same nine lines to keep in step, and the present flaw already shows how a mistake in that block gets repeated in every copy. I prefer one private method, reportClockMovement, which takes the two readings and prints, with the four public methods reduced to calling it.

I also want the decision separated from the reading. The real clock cannot be told to go backwards from a test without altering the device time, so the first branch is practically untestable while the comparison calls the clock itself. A pure function that receives start and now and returns the text solves that. I call it describeClockMovement and put it in the companion, since it needs nothing from an activity instance.

Its visibility deserves a thought. Private would hide it from tests, and public would add to what the class offers the rest of the program for no good reason. Internal sits between the two: tests in the same module can call it, and other modules do not gain a Kotlin entry point they might come to depend on. The existing sayHello in the companion is left alone, and the new function does not need @JvmStatic because only Kotlin code here calls it.

Inside reportClockMovement the two readings go into named values, start first and now second. I could pass both calls straight as arguments, since Kotlin evaluates arguments from left to right, but then the meaning would depend on a reader remembering that. Two named lines make the order plain. The values are Long, as today, so the comparison needs no conversion and there is no rounding to consider.

The failure helpers have the same kind of repetition. throwWrappedFailureA through throwWrappedFailureE each throw an Exception with the message "Failed", catch it on the very next line and throw a RuntimeException around it. The try block does nothing else, so the catch can only ever see that one exception. The throw and catch are a detour to obtain a wrapped object, and that object can be built directly by nesting the two constructors.

For these I add a private wrappedFailure that returns the RuntimeException, and each public method throws what it gets. The alternative is a helper that throws by itself and is declared to return Nothing. I prefer returning the exception because the throw keyword then stays in each public method, and a reader of throwWrappedFailureC still sees at a glance that it cannot complete normally. Constructing a new exception on every call also keeps each failure's stack trace its own.

What a catcher receives is the same in the respects that count. The outer type is RuntimeException, its cause is a java.lang.Exception whose message is "Failed", and because the constructor taking only a cause derives its message from that cause, the outer message is still "java.lang.Exception: Failed". The one visible difference is in the traces: both objects are now created in wrappedFailure, so that frame stands on top with the public method directly below it. Code that reads the first frame to identify the method would notice, though that seems an unlikely thing to do.

Names and signatures of all nine public methods stay exactly as they are, including their Unit return types. I know of no callers found by name, but the methods are public, so I would not merge or drop any of the lettered or numbered variants on that basis. Keeping them as thin entry points costs three lines each and cannot break anyone, while the rule behind them now has a single home.

Two comments become false and have to move with the code. The one above compareClockFirst explains that each comparison reads the clock afresh and walks through the 1000 and 1001 case; it should instead say that two readings are taken and where the text is chosen. The one above throwWrappedFailureA speaks of a local Exception being caught and rethrown, which no longer happens. Its remarks about never returning normally and about the message text remain correct, so I keep those.

A test should pin describeClockMovement with a later value of 999, 1000 and 1001 against a start of 1000, expecting the travelling, stood-still and moving-forward texts in that order; the neighbours on both sides of equality are where a slipped comparison would show. For the failures, each of the five methods should be called and checked for the RuntimeException type, the outer message and a cause with message "Failed". Those calls need an activity instance, so they probably belong with device or framework-backed tests, whereas the comparison can probably be checked in a plain unit test.

@@ -16,21 +16,11 @@
 
     
     /**
-     * Each comparison reads the clock afresh, so start is checked against two different later
-     * readings. With start at 1000, a read of 1000 fails the first test; a read of 1001 then fails
-     * the equality test, so the last branch runs. The first branch is reached only if the wall
-     * clock is set back between reads.
+     * Takes two clock readings in a row and prints which way the clock moved between them;
+     * [describeClockMovement] chooses the text.
      */
     fun compareClockFirst() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     
     /**
@@ -42,38 +32,20 @@
     }
     
     /**
-     * Never returns normally: the local Exception is caught at once and rethrown as a
-     * RuntimeException, so callers need no checked-exception handling. Its message becomes the
+     * Never returns normally: an Exception is wrapped in the RuntimeException that is thrown,
+     * so callers need no checked-exception handling. Its message becomes the
      * cause's text, "java.lang.Exception: Failed".
      */
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     
     fun compareClockSecond() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     
     fun currentDateB(): Date {
@@ -81,33 +53,15 @@
     }
     
     fun compareClockThird() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     
     fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     
     fun currentDateC(): Date {
@@ -115,24 +69,11 @@
     }
     
     fun throwWrappedFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     
     fun compareClockFourth() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     /**
      * super.onCreate must run before anything else, as the framework checks that it was called;
@@ -144,7 +85,26 @@
     }
     
 
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(start, now))
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     companion object {
+
+        /**
+         * Both tests use the same later reading, so the text always agrees with the two values.
+         */
+        internal fun describeClockMovement(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
         
         @JvmStatic
         fun sayHello(strArr: Array<String>) {
